The host can ask the comment list to insert a posted comment or to reload, but it has no way to say that one comment has been deleted. A host that deletes a comment elsewhere must reload everything. Let it call doAction with "ACTION_REMOVE_COMMENT" and the comment's id, after which no loaded row for that comment remains; an id that is not loaded changes nothing. The list's own delete should also go by comment rather than by the tapped position, which can be stale by then. If a removal empties the list, reload from the first page.

The fragment publishes two action names for its host, one to insert a posted comment and one to reload the list. There is no counterpart for a comment that has gone away. A host that learns of a deletion by some other route can only send the refresh action, which calls fetchCommentList(true) and starts the list over from the first page. That is a heavy answer to the loss of one row, and it probably costs the reader their place after several pages have been loaded.

The fragment does know how to take a row out, but only for its own delete menu, and only by index. The click handler passes the tapped position to showDeleteDialog, which carries it as deletePos through the confirmation and the API call and finally runs mAdapter.remove(deletePos). A host has no sensible index to offer, because it does not own the adapter. What it can know is the comment's id, so removal has to work from the id.

The captured index is also weak in its own right. Between the tap and the successful response there is a confirmation popup and a network request, and the host may insert a comment at the top or trigger a reload in that time. Suppose the rows are c1, c2, c3 and the user taps c2, so the position is 1. If c0 is inserted at index 0 before the response arrives, the rows are c0, c1, c2, c3 and remove(1) takes out c1. The server has deleted c2, yet c2 stays on screen and an innocent comment disappears.

With removal by id, the same sequence ends correctly. The lookup runs when the response arrives, checks indexes 3, 2, 1 and 0, finds c2 at index 2 and removes that one, leaving c0, c1, c3. So I want one private routine that takes a comment id, and both the delete callback and the new host action should go through it. Keeping the index for the menu and adding a separate search for the host would leave two removal rules in one class, one of them unreliable.

The routine should remove every match and not stop at the first. The list is loaded page by page, and if somebody posts between two page requests, the last comment of one page can probably come back as the first of the next. The same comment then occupies two rows, and removing only one would leave a deleted comment in view. Walking from the last index down to 0 keeps this simple, since taking out a row does not move the ones still to be checked.

An emptied list needs its own step. The existing comment on the insert action says that an empty list goes through the helper so that it leaves its empty state, which tells me the helper manages that state, not the adapter alone. Removing the last row directly on the adapter probably does not inform the helper, and there may be further comments on the server that were never loaded. Calling fetchCommentList(true) covers both: either remaining comments arrive, or the helper handles an empty result in its usual way. Passing an empty list to the helper myself would be cheaper, but it would claim there are no comments when I only know that none are loaded.

That reload must depend on something actually having been removed. If a list is already empty and the host names an unknown id, nothing has changed and no request should go out. For a single loaded row c7, the host sending "c7" gives one removal, a size of 0 and one reload; sending "c9" leaves c7 in place and starts nothing. A null id returns at once, so it cannot match a row whose own id happens to be null.

The new action is meant for comments that are already deleted on the server, and its description should say so. The fragment sends no delete request for it, and if the comment still exists, any later reload brings it back. I also do not send ACTION_TAB_LAYOUT on this path, because the host started the removal and can update its own tab. The menu's delete keeps sending that notice before the row is taken out, after the same success toast.

For existing callers little moves. Both present action names keep their values, and GuidanceDetailActivity still creates the fragment through newInstance with the resource. showDeleteDialog is private, so dropping its index parameter touches only the click handler. The one visible difference in the menu's delete, apart from hitting the right row, is the reload once the list has become empty.

Tests should pin the insertion between tap and response, with c2 gone and c1 kept. They should also cover an id loaded twice, an unknown id on a filled and on an empty list, and the removal of the only row, which must start exactly one first-page load. It is also worth checking that a removal that leaves rows behind starts no load.

@@ -2,10 +2,11 @@
  * Lists paged comments for the guidance resource passed in through newInstance. fetchCommentList
  * asks for pages of 20 by the helper's page index and reports the total record count to the host
  * activity through doAction. The host in turn drives this fragment through doAction, to refresh
- * the list or insert a newly posted comment. Tapping a comment opens a bottom menu with reply and,
- * for the resource owner or the comment's author, delete, which asks for confirmation, calls the
- * API and removes the row. Inside a sticky layout, onRefresh stores that layout's helper so a
- * finished refresh can be reported back to it.
+ * the list, insert a newly posted comment or remove a deleted one by its id. Tapping a comment
+ * opens a bottom menu with reply and, for the resource owner or the comment's author, delete, which
+ * asks for confirmation, calls the API and removes the comment's rows. When a removal leaves the
+ * list empty, it is reloaded from the first page. Inside a sticky layout, onRefresh stores that
+ * layout's helper so a finished refresh can be reported back to it.
  */
 package net.fenrezo.space.activity;
 
@@ -48,6 +49,11 @@
      */
     public static final String ACTION_ADD_COMMENT = "ACTION_ADD_COMMENT";
     public static final String ACTION_REFRESH_COMMENT = "ACTION_REFRESH_COMMENT";
+    /**
+     * Action name the host passes to doAction, with the comment id as a String, to take a comment
+     * that is already deleted on the server out of the list. No delete request is sent for it.
+     */
+    public static final String ACTION_REMOVE_COMMENT = "ACTION_REMOVE_COMMENT";
     private XLRecyclerView mRvList;
     private GuidanceCommentAdapter mAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
@@ -150,6 +156,10 @@
             case ACTION_REFRESH_COMMENT:
                 fetchCommentList(true);
                 break;
+            case ACTION_REMOVE_COMMENT:
+                // The host already knows about this deletion, so it is not notified again.
+                removeCommentRows((String) obj);
+                break;
             case ACTION_ADD_COMMENT:
                 RE_GuidanceAddComment guidanceComment = (RE_GuidanceAddComment) obj;
                 // An empty list goes through the helper so it leaves its empty state; otherwise
@@ -189,17 +199,42 @@
             builder.addOption("删除", new BottomMenuOption.BottomMenuClickListener() {
                 @Override
                 public void onClick() {
-                    // The position was captured when the row was tapped, and that index is removed
-                    // after the delete succeeds.
-                    showDeleteDialog(view, position, data.id);
+                    // Only the comment's id is handed on, since its row may have moved by the time
+                    // the delete succeeds.
+                    showDeleteDialog(view, data.id);
                 }
             });
         }
         builder.build().show();
     }
 
+    /**
+     * Removes every loaded row of the given comment, wherever it stands now. An id that is not
+     * loaded changes nothing.
+     */
+    private void removeCommentRows(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        boolean removed = false;
+        // Overlapping pages can load a comment twice, so all rows are checked. Going backwards
+        // keeps the indexes still to be checked valid after a removal.
+        for (int i = mAdapter.getDataSize() - 1; i >= 0; i--) {
+            M_GuidanceComment row = (M_GuidanceComment) mAdapter.getItem(i);
+            if (row != null && commentId.equals(row.id)) {
+                mAdapter.remove(i);
+                removed = true;
+            }
+        }
+        // With no loaded row left, the first page is fetched again: it brings comments that were
+        // not loaded yet, or lets the helper handle the empty result.
+        if (removed && mAdapter.getDataSize() == 0) {
+            fetchCommentList(true);
+        }
+    }
+
     //弹出删除对话框
-    private void showDeleteDialog(View view, final int deletePos, final String commentId) {
+    private void showDeleteDialog(View view, final String commentId) {
         new XLAlertPopup.Builder(getActivity(), view)
                 .setContent("确定删除该评论吗？")
                 .setNegativeText("取消")
@@ -221,7 +256,7 @@
                                         dismissLoadingDlg();
                                         ToastUtil.xToastGreen("删除成功");
                                         ((XLBaseActivity) getActivity()).doAction("ACTION_TAB_LAYOUT", null);
-                                        mAdapter.remove(deletePos);
+                                        removeCommentRows(commentId);
                                     }
 
                                     @Override
